Once a screen asks to be told when a song download finishes, it cannot withdraw that request. If the user leaves first, the callbacks still run later for a screen that is gone. Let callers of whenDownloaded stop waiting, without affecting existing callers or the download itself.

whenDownloaded returns nothing. If runIfReady does not settle the matter at once, the method registers an observer, and only that observer ever removes itself, after a notification with the matching key has arrived. Until then the caller has no handle on the wait. BattleReplyPreviewActivity is one of the callers, and the functions it passes probably capture the activity, so a slow download would keep a closed screen reachable and then call into it.

I want whenDownloaded to return a Runnable that ends this one wait. The method already deals in Runnables, so no new type is needed, and callers that use it as a plain statement compile and behave as before. A static method that cancels by key would be coarser: two screens can wait on the same key, and one leaving must not silence the other. Cancelling the task is also wrong, because the song may still be wanted and only the interest in it has gone.

Removing the observer may not be enough alone. The notification centre probably walks a snapshot of its observers, so a wait cancelled by another observer during the same round could still get its update. I therefore keep a small flag that is true only while the observer is registered and has not acted. The update checks and clears it before calling runIfReady, and the returned function does nothing when it is false. That makes it harmless to call twice, after the callbacks have run, or when the download had already finished. A plain one-element array is sufficient if everything happens on the main thread, which I state in the Javadoc; I should still check that callers keep to it.

Take key "abc", still downloading when whenDownloaded is called, with the user leaving before it succeeds. Today readyFn runs when the notification for "abc" arrives; with the wait stopped, neither function runs. If "abc" has already succeeded, readyFn runs inside the call both before and after, and the returned function is a no-op. One consequence is that a result nobody waits for probably stays stored for the next wait on that key, as it would if nobody had asked. Tests should pin down both cases, a double stop, and two waits on one key where only one is stopped.

@@ -98,8 +98,12 @@
      *
      * @param readyFn To be executed if the download is complete and succeeded.
      * @param errorFn To be executed if the download is complete and FAILED.
+     * @return A function that stops this wait, so that neither readyFn nor errorFn runs later. The download itself goes on.
+     * It does nothing if the wait is already over. Call it on the main thread.
      */
-    public static void whenDownloaded(String key, Runnable readyFn, Runnable errorFn) {
+    public static Runnable whenDownloaded(String key, Runnable readyFn, Runnable errorFn) {
+        // True only while the observer is registered and has not acted yet.
+        final boolean[] waiting = {false};
         Observer observer = new Observer() {
             @Override
             public final void update(Observable o, Object arg) {
@@ -110,6 +114,11 @@
                 if (!key.equals(arg_al)) {
                     return;
                 }
+                // The wait may have been stopped while this notification was being delivered.
+                if (!waiting[0]) {
+                    return;
+                }
+                waiting[0] = false;
                 runIfReady(key, readyFn, errorFn);
                 // The observer removes itself after acting, so it fires for one matching
                 // notification only.
@@ -118,8 +127,15 @@
         };
         // If the download has already finished, don't bother with listeners.
         if (!runIfReady(key, readyFn, errorFn)) {
+            waiting[0] = true;
             NotificationCenter.getInstance().addObserver("AutoRap.SongDownloadTask.DOWNLOAD_COMPLETE", observer);
         }
+        return () -> {
+            if (waiting[0]) {
+                waiting[0] = false;
+                NotificationCenter.getInstance().removeObserver("AutoRap.SongDownloadTask.DOWNLOAD_COMPLETE", observer);
+            }
+        };
     }
 
 
